Gestor exposes its six yes/no settings only as raw characters, so every caller has to know which letter means yes and cope with lower case and empty values on its own. Let a gestor answer each setting as a plain true or false, and let callers switch each one on or off the same way. It should also say whether titulo use is enabled per store, meaning both titulo settings are on, and whether the three mandatory settings have been filled in, since an empty one reads as off. Existing character accessors, stored values and queries must behave as before.

Gestor keeps its settings as Character fields and hands them out untouched. setFlagUsoTitulo assigns whatever it receives, setFlagCompensaFilial does the same, and so do the other four flag setters. Nothing in the class says which character means yes, so that knowledge has to live in every caller.

One caller shows the cost. GestorLoja turns getFlagUsoTitulo and getFlagHabilitaTituloPorLoja into strings, upper-cases them and compares them with "S" before it treats titulo as enabled, and in another spot it replaces a null flagUsoTitulo with 'N'. That gives me the convention: S in either case means yes, and an empty value means no. It also shows that two flags are combined outside the class that owns both of them.

The trap is easy to see with values. Suppose flagUsoTitulo holds a lower-case 's'. Today the only thing a caller can get is the character 's', and a direct comparison with 'S' comes out false, although the tolerant reading treats it as yes. With the new accessor, isUsoTitulo returns true for 's' and for 'S', and getFlagUsoTitulo still returns the 's' it was given.

The empty case is worse. On a gestor built with new Gestor(5L), no flag is assigned, so getFlagUsoTitulo returns null and a caller that unboxes it for a comparison gets a NullPointerException. Under the new lines isUsoTitulo returns false for that same object. After setUsoTitulo(true) the raw getter returns 'S', and after setUsoTitulo(false) it returns 'N'.

I want one place that decides what a character means, so I add two small private static methods, flagLigada for reading and paraFlag for writing, beside two public constants for the letters. flagLigada checks for null first and then compares Character.toUpperCase of the value with FLAG_SIM. Any other character, including 'N', a space or an unexpected letter, reads as off. That agrees with the comparison GestorLoja makes, so moving that class over later should not change its answer.

The obvious alternative is to turn the fields themselves into booleans with a converter. I reject it because the Character getters and setters are used elsewhere, and GestorLoja even returns the character from one of its own methods. Changing the field type would also put the mapping of stored values at risk for any row holding something other than S or N. A boolean view on top of the character costs more lines but leaves the columns and the existing accessors alone.

Another option is to overload the present setters, so that setFlagUsoTitulo accepts a boolean as well. Java would resolve the calls correctly, but two setters for one property confuse bean tooling, which expects a single type per property. Dropping the flag prefix gives each setting its own boolean property with a matching is and set pair, for example usoTitulo next to flagUsoTitulo. A checkbox or a plain condition can then use it directly.

The annotations sit on the fields, as the @Column above flagAnaliseTecnicaAbatePagto shows, so I expect the persistence provider to use field access and to ignore the extra methods. That means no new column and no @Transient markers. What still has to be checked is whether some serializer elsewhere walks the getters of this class, because it would then pick up the six new boolean properties. I give the two combined answers names without an is prefix, partly so that they do not look like properties lacking a setter.

The boolean view hides one distinction that matters. The comment above flagAnaliseTecnicaAbatePagto says that this flag, the limit-block flag and the prepaid-balance flag are declared nullable = false and must hold a value before a row is written. An empty flag and an 'N' both read as false, so a caller looking only at booleans could believe a new gestor is ready to store when it is not. temFlagsObrigatorias answers that question by testing the three raw fields for null.

I consider giving those three flags a default of 'N' at construction and decide against it. It would let a row be written with settings nobody chose, and the raw getters would stop returning null on a fresh object, which a caller could notice. Reporting the gap is enough. Calling the three boolean setters, even with false, fills the fields, so temFlagsObrigatorias turns true afterwards.

The per-store question belongs here too, because it depends only on two fields of this class. usaTituloPorLoja returns true only when both isUsoTitulo and isHabilitaTituloPorLoja do. With flagUsoTitulo 'S' and flagHabilitaTituloPorLoja null the answer is false; with 'S' and 's' it is true. I leave GestorLoja alone, since its own check keeps working and can adopt the method separately.

The setters always write a capital S or N, even when the current value already reads the same way. Setting true over 's' therefore normalises it to 'S', and setting false over null stores 'N'. On a managed gestor that probably marks the row as changed, which is fair because the caller asked for a definite value. Merely reading a boolean never touches the field, so loading and displaying a gestor writes nothing back.

The S convention is evident for the two titulo flags from how GestorLoja reads them. For the branch compensation, limit-block, prepaid-balance and technical-analysis flags I am inferring it, since they are one-character flags of the same table with the same style of accessor. It is probably the same everywhere, but a glance at the distinct values in those four columns is worthwhile before anyone switches a caller to the boolean form.

Tests need no database. For each setting they should pin that 'S' and 's' read as true and that 'N', null and an unrelated letter read as false, that the raw getter still returns the exact character assigned, and that the boolean setter yields 'S' or 'N'. Because the six pairs look so alike, each test should also confirm that setting one leaves the other five null, which catches a copied field name. Two more cover the four combinations behind usaTituloPorLoja, and temFlagsObrigatorias staying false until the third mandatory flag is given.

@@ -5,7 +5,9 @@
  * gestorGerenteCollection is mapped with insertable and updatable false, so these fields are
  * loaded from existing foreign keys but setting them does not write those columns. Queries are
  * named through the public constants, plus one native SQL string kept as a constant. Identity for
- * equals and hashCode rests only on idGestor.
+ * equals and hashCode rests only on idGestor. The six one-character flags can also be read and
+ * set as booleans: 'S' in either case reads as on and anything else, null included, reads as off.
+ * The raw flag accessors still return exactly what the field holds.
  */
 package br.com.valvodex.model.tp04;
 
@@ -47,6 +49,12 @@
 	// GESTOR_LOJA with store 10 is excluded.
 	public static final String FIND_GESTOR_NAO_EXISTE_NA_LOJA = "SELECT G.*,L.* FROM GESTOR G, LOJA L \t WHERE L.ID_LOJALJ_LOJ = G.ID_GESTOR_GES AND NOT EXISTS (SELECT 'x' FROM GESTOR_LOJA GL WHERE GL.ID_GESTOR_GES = G.ID_GESTOR_GES AND GL.ID_LOJALJ_LOJ = :idLoja)";
 	public static final String FIND_BY_ID_GESTOR = "gestor.findByIdGestor";
+
+	// Values the boolean setters store in the one-character flag columns. Reading is more
+	// tolerant than writing: a lower-case 's' also counts as on, see flagLigada.
+	public static final char FLAG_SIM = 'S';
+	public static final char FLAG_NAO = 'N';
+
 	private static final long serialVersionUID = 4368979502919464268L;
 
 	@ManyToOne
@@ -54,7 +62,8 @@
 	private CondicaoVencimento condicaoVencimento;
 
 	// This column, like the limit-block and prepaid-balance flags, is declared nullable = false
-	// and must hold a value before a row is written.
+	// and must hold a value before a row is written. The boolean accessors read an empty flag as
+	// off, so use temFlagsObrigatorias to tell a flag never filled in from one that is off.
 	@Column(name = "FL_ANATEC_ABATER_PAGTO_GES", nullable = false)
 	private Character flagAnaliseTecnicaAbatePagto;
 
@@ -132,6 +141,23 @@
 		this.idGestor = id;
 	}
 
+	// The single place that decides what a flag character means. Only 'S', in either case, is on;
+	// null, 'N' and any unexpected character are off.
+	private static boolean flagLigada(Character flag) {
+		if (flag == null) {
+			return false;
+		}
+		return Character.toUpperCase(flag.charValue()) == FLAG_SIM;
+	}
+
+	// Counterpart of flagLigada for writing: always a capital letter and never null.
+	private static Character paraFlag(boolean ligado) {
+		if (ligado) {
+			return Character.valueOf(FLAG_SIM);
+		}
+		return Character.valueOf(FLAG_NAO);
+	}
+
 	public Long getIdGestor() {
 		return this.idGestor;
 	}
@@ -188,6 +214,17 @@
 		this.flagLimiteBloqueio = flagLimiteBloqueio;
 	}
 
+	// Boolean reading of flagLimiteBloqueio. The column is mandatory, so false may also mean that
+	// the flag was never filled in.
+	public boolean isLimiteBloqueio() {
+		return flagLigada(this.flagLimiteBloqueio);
+	}
+
+	// Stores 'S' or 'N' in flagLimiteBloqueio, replacing whatever it held.
+	public void setLimiteBloqueio(boolean limiteBloqueio) {
+		this.flagLimiteBloqueio = paraFlag(limiteBloqueio);
+	}
+
 	public Character getFlagUsaSaldoPre() {
 		return flagUsaSaldoPre;
 	}
@@ -196,6 +233,17 @@
 		this.flagUsaSaldoPre = flagUsaSaldoPre;
 	}
 
+	// Boolean reading of flagUsaSaldoPre. The column is mandatory, so false may also mean that
+	// the flag was never filled in.
+	public boolean isUsaSaldoPre() {
+		return flagLigada(this.flagUsaSaldoPre);
+	}
+
+	// Stores 'S' or 'N' in flagUsaSaldoPre, replacing whatever it held.
+	public void setUsaSaldoPre(boolean usaSaldoPre) {
+		this.flagUsaSaldoPre = paraFlag(usaSaldoPre);
+	}
+
 	public Double getValorLimiteDiario() {
 		return valorLimiteDiario;
 	}
@@ -230,6 +278,17 @@
 		this.flagCompensaFilial = flagCompensaFilial;
 	}
 
+	// Boolean reading of flagCompensaFilial. The column is optional and an empty value counts as
+	// off.
+	public boolean isCompensaFilial() {
+		return flagLigada(this.flagCompensaFilial);
+	}
+
+	// Stores 'S' or 'N' in flagCompensaFilial, so an empty flag set to false becomes 'N'.
+	public void setCompensaFilial(boolean compensaFilial) {
+		this.flagCompensaFilial = paraFlag(compensaFilial);
+	}
+
 	public CondicaoVencimento getCondicaoVencimento() {
 		return condicaoVencimento;
 	}
@@ -246,6 +305,18 @@
 		this.flagUsoTitulo = flagUsoTitulo;
 	}
 
+	// Boolean reading of flagUsoTitulo. The column is optional and an empty value counts as off.
+	// This is the gestor-wide setting; usaTituloPorLoja also looks at the per-store one.
+	public boolean isUsoTitulo() {
+		return flagLigada(this.flagUsoTitulo);
+	}
+
+	// Stores 'S' or 'N' in flagUsoTitulo. It leaves flagHabilitaTituloPorLoja as it is, also when
+	// titulo use is switched off.
+	public void setUsoTitulo(boolean usoTitulo) {
+		this.flagUsoTitulo = paraFlag(usoTitulo);
+	}
+
 	public TipoLojaEnderecoMovto getMovtoCompencacaoTitulo() {
 		return movtoCompencacaoTitulo;
 	}
@@ -286,6 +357,17 @@
 		this.flagAnaliseTecnicaAbatePagto = flagAnaliseTecnicaAbatePagto;
 	}
 
+	// Boolean reading of flagAnaliseTecnicaAbatePagto. The column is mandatory, so false may also
+	// mean that the flag was never filled in.
+	public boolean isAnaliseTecnicaAbatePagto() {
+		return flagLigada(this.flagAnaliseTecnicaAbatePagto);
+	}
+
+	// Stores 'S' or 'N' in flagAnaliseTecnicaAbatePagto, replacing whatever it held.
+	public void setAnaliseTecnicaAbatePagto(boolean analiseTecnicaAbatePagto) {
+		this.flagAnaliseTecnicaAbatePagto = paraFlag(analiseTecnicaAbatePagto);
+	}
+
 	public Double getValorLimitePadraoLojaGestor() {
 		return valorLimitePadraoLojaGestor;
 	}
@@ -302,7 +384,33 @@
 		this.flagHabilitaTituloPorLoja = flagHabilitaTituloPorLoja;
 	}
 
+	// Boolean reading of flagHabilitaTituloPorLoja alone. The column is optional and an empty
+	// value counts as off.
+	public boolean isHabilitaTituloPorLoja() {
+		return flagLigada(this.flagHabilitaTituloPorLoja);
+	}
+
+	// Stores 'S' or 'N' in flagHabilitaTituloPorLoja. It leaves flagUsoTitulo as it is.
+	public void setHabilitaTituloPorLoja(boolean habilitaTituloPorLoja) {
+		this.flagHabilitaTituloPorLoja = paraFlag(habilitaTituloPorLoja);
+	}
+
+	// True only when the gestor uses titulo and also enables it store by store; either flag alone
+	// is not enough.
+	public boolean usaTituloPorLoja() {
+		return isUsoTitulo() && isHabilitaTituloPorLoja();
+	}
+
 	/************************ END Getters/Setters Titulo ************************/
+
+	// Tells whether the three flags declared nullable = false all hold a value. It looks at the
+	// raw fields because the boolean accessors answer false both for 'N' and for an empty flag.
+	// Which value each flag holds makes no difference here.
+	public boolean temFlagsObrigatorias() {
+		return this.flagAnaliseTecnicaAbatePagto != null
+				&& this.flagLimiteBloqueio != null
+				&& this.flagUsaSaldoPre != null;
+	}
 
 	@Override
 	public int hashCode() {
